The catalog drop-down is created as a full-screen popup and always asks for the whole window height, even though it opens below the tab row. It starts at the anchor's bottom edge but is as tall as the window, so it cannot fit. Depending on the platform, the lower part of the content is unreachable or the popup shifts up over the tabs. The popup should fill exactly the visible space under the anchor, and stay that way if the anchor moves while the popup is open. Callers should not need to change anything.

Today the popup is built once in the constructor as new PopupWindow(new FrameLayout(context), -1, -1), so both width and height are MATCH_PARENT. In showPopup the content is swapped and then showAsDropDown(anchorView) is called, which places the popup's top edge at the anchor's bottom edge. Nothing ever adjusts the height afterwards. The header comment describes the same thing: one full-screen drop-down under an anchor view.

Those two choices do not fit together. A drop-down whose top sits below the anchor, yet whose height is the full window height, needs more room than the window has. How PopupWindow resolves that depends on the platform version. Either the popup runs past the bottom of the screen, so the last rows of a list in the provided view can never be scrolled into sight, or the window is pushed up until it fits, which puts it over the tab row it is supposed to hang from. In that second case the tabs stop being tappable, and AttacherTouchListener's idea of dismissing on touches above the anchor stops making sense. Either way the visible result depends on the device, not on this class.

Here is a concrete case. The visible frame runs to 1920 pixels, and the anchor sits at screen y 300 with a height of 120. Its bottom is therefore at 420. Today the popup requests a height of -1, meaning 1920 tall starting at 420, which is 420 pixels more than there is. With the change it requests 1920 minus 420, which is 1500, and ends exactly at the bottom of the visible frame. Now suppose the soft keyboard is up and the visible frame ends at 1100. Today the popup still asks for the full window. With the change it gets 680, so its content sits above the keyboard and not underneath it.

I want the height measured when the popup opens, not at construction. At construction the anchor is usually not laid out or attached yet, so any number taken there would be wrong. I will add a package-level computePopupHeight that asks the anchor for getWindowVisibleDisplayFrame and getLocationOnScreen and returns the frame bottom minus the anchor's bottom edge. Both int[2] and Rect buffers are kept as final fields, so repeated shows and layout passes do not allocate. Using the visible display frame rather than the root view's height is deliberate, because it already excludes the keyboard and system bars.

The fallbacks matter. If the anchor is null or has no window token yet, I return ViewGroup.LayoutParams.MATCH_PARENT. I do the same if the measured space is zero or negative, which happens when the anchor is scrolled below the visible frame. That is exactly today's value, so in any situation where measuring cannot give a sensible answer, behaviour is unchanged rather than a zero-height popup that looks broken. In showPopup, right before showAsDropDown, I call setHeight with that value. The rest of the condition stays as it is: the weak ShowCondition must still exist and agree, and the popup must not already be showing.

The second half of the problem is a popup that is already open. showPopup already switches content in place when a popup is showing. That is the path AttacherClickListener probably relies on when moving between tabs, although it also calls dismiss on the attacher, so the in-place path may mostly matter for onViewSelected. I am restructuring that branch so a showing popup gets resized after the swap, and a hidden one goes through the existing attacherRef and canShow checks. The two shapes are logically equivalent for the show decision, because the old inner check already required !popup.isShowing(). Only the resize on the in-place path is new.

The anchor can also move while the popup stays open, for example when a header above it collapses or the activity relayouts. For that I register a View.OnLayoutChangeListener on the anchor in the constructor. I only register it when the anchor is not null, so a constructor call with a null anchor behaves as before instead of failing early. The listener calls resizeIfShowing on every layout change and does not compare its own bounds. The anchor's screen position can change when only a parent moves, and its own left, top, right and bottom would not show that.

resizeIfShowing does nothing when the popup is not showing. Otherwise it computes the height and, if it is non-negative and differs from popup.getHeight(), calls setHeight and then update(anchorView, -1, height). In update, a width of -1 means "leave the width alone", so MATCH_PARENT width is kept. Height has the same convention, which is why I skip the call entirely when the fallback returns -1: passing it would silently do nothing, and I would rather say so in the code. Comparing with getHeight also keeps layout passes that do not change the available space from churning the popup window.

I considered fixing the height once in the constructor from the display metrics. That fails for the reasons above: the anchor's position is unknown then and changes with the keyboard. I also considered switching to showAtLocation with computed coordinates, but that throws away the drop-down positioning and the anchor association that update(anchor, …) relies on. Keeping showAsDropDown and only correcting the height is the smallest shift in behaviour.

Width is untouched and stays -1. dismiss, hide, dismissIfShowing and setEnabled do not need changes: setEnabled(false) still dismisses, and setEnabled(true) still reopens nothing. The listener cannot resurrect a dismissed popup, because resizeIfShowing returns early. The calls made from CatalogSelectorPresenter — the constructor with the activity, the tab list, firstIndicator, itself and root, then setViewProvider, setEnabled and dismiss — keep their signatures and meaning. The new methods are package-level, so nothing outside the catalog package gains API.

Several comments become false and need fixing. The file header calls the popup full-screen, and the comment above the PopupWindow construction says -1 is MATCH_PARENT for both dimensions with no mention that the height is replaced at show time. The showPopup comment says the popup is simply shown, and it now also describes sizing. I will reword all three and document the new methods and buffers. One new import is needed, android.graphics.Rect. View.OnLayoutChangeListener comes through the existing View import.

A test, probably under Robolectric, should attach an anchor at a known screen position with a known visible frame. It should check that after onViewSelected on a selected tab the popup height equals the frame bottom minus the anchor bottom, for example 1500 in the case above. It should check that a detached anchor yields -1 and still shows the popup as today. It should move the anchor while the popup is open and verify the height follows. Finally, it should check that a layout pass which does not change the available space leaves popup.getHeight() as it was, and that no resize happens after dismiss.

@@ -1,5 +1,6 @@
 /*
- * Ties a set of tab views to one full-screen drop-down PopupWindow under an anchor view. A
+ * Ties a set of tab views to one drop-down PopupWindow that fills the visible space under an
+ * anchor view, and follows the anchor if it moves while the popup is open. A
  * SelectionGroup tracks which tab is selected and, through AttacherClickListener, shows or
  * dismisses the popup. The dismiss listener then clears every tab's selection, and an optional
  * touch interceptor dismisses on touches above the anchor. Popup content comes from a ViewProvider
@@ -8,6 +9,7 @@
 package com.baidu.baidulife.catalog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
     private WeakReference<ShowCondition> attacherRef;
     private SelectionGroup selectionGroup;
     private ViewProvider viewProvider;
+    /**
+     * Reused buffers for measuring where the anchor sits and how much of the window is visible,
+     * so that sizing the popup does not allocate on every show or layout pass.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public PopupAttacher(Context context, ArrayList<View> arrayList, View view, ShowCondition showCondition, View view2) {
         this.context = context;
@@ -39,8 +47,9 @@
             throw new IllegalArgumentException("SelectorAttacher must not be null!");
         }
         this.attacherRef = new WeakReference<>(showCondition);
-        // -1 is MATCH_PARENT for both width and height; the FrameLayout is the container whose
-        // child showPopup swaps.
+        // -1 is MATCH_PARENT for the width. The height starts as MATCH_PARENT too, but is replaced
+        // by the space below the anchor each time the popup is shown. The FrameLayout is the
+        // container whose child showPopup swaps.
         this.popup = new PopupWindow(new FrameLayout(this.context), -1, -1);
         this.popup.setOnDismissListener(new AttacherDismissListener(this));
         this.selectionGroup = new SelectionGroup(this.views);
@@ -50,13 +59,24 @@
         if (view2 != null && InterceptorSetter.class.isInstance(view2)) {
             ((InterceptorSetter) view2).setInterceptor(new AttacherTouchListener(this));
         }
+        // When the anchor moves or resizes while the popup is open, the space below it changes, so
+        // the open popup is resized to keep ending at the bottom of the visible window.
+        if (this.anchorView != null) {
+            this.anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    resizeIfShowing();
+                }
+            });
+        }
     }
 
     /**
      * With no provider, or when the provider returns null, nothing changes. Otherwise the content
-     * is replaced first, so a popup that is already showing switches in place. The popup is then
-     * shown only if the condition object still exists, allows showing, and the popup is not
-     * already showing.
+     * is replaced first, so a popup that is already showing switches in place and is resized to
+     * the current space below the anchor. A hidden popup is then sized to that space and shown
+     * only if the condition object still exists and allows showing.
      */
     final void showPopup(View view) {
         if (this.viewProvider != null) {
@@ -65,14 +85,50 @@
                 ViewGroup viewGroup = (ViewGroup) this.popup.getContentView();
                 viewGroup.removeAllViews();
                 viewGroup.addView(provideView);
-                if (this.attacherRef != null) {
+                if (this.popup.isShowing()) {
+                    resizeIfShowing();
+                } else if (this.attacherRef != null) {
                     ShowCondition showCondition = this.attacherRef.get();
-                    if (showCondition != null && showCondition.canShow() && !this.popup.isShowing()) {
+                    if (showCondition != null && showCondition.canShow()) {
+                        this.popup.setHeight(computePopupHeight());
                         this.popup.showAsDropDown(this.anchorView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Height of the space between the anchor's bottom edge and the bottom of the visible part of
+     * the window. Falls back to MATCH_PARENT (-1), the size the popup was created with, when the
+     * anchor is not attached to a window yet or leaves no room below it.
+     */
+    final int computePopupHeight() {
+        if (this.anchorView == null || this.anchorView.getWindowToken() == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        this.anchorView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        this.anchorView.getLocationOnScreen(this.anchorLocation);
+        int anchorBottom = this.anchorLocation[1] + this.anchorView.getHeight();
+        int height = this.visibleFrame.bottom - anchorBottom;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Refits an open popup to the current space below the anchor. Does nothing when the popup is
+     * hidden, when the space cannot be measured, or when the height would not change.
+     */
+    final void resizeIfShowing() {
+        if (this.popup == null || !this.popup.isShowing()) {
+            return;
+        }
+        int height = computePopupHeight();
+        if (height < 0 || height == this.popup.getHeight()) {
+            return;
+        }
+        this.popup.setHeight(height);
+        // A width of -1 tells update to keep the current width.
+        this.popup.update(this.anchorView, -1, height);
     }
 
     public final void dismiss() {
